When the side menu test fails, the failures say little. A missing side banner or a banner click that starts nothing ends in a bare NullPointerException. A mistyped or renamed menu title only reports the wanted title. Failures should say what was missing and what the menu actually holds.

At the end of sideMenuShowsTheUserAndLeadsToEachSection, the test moves the list to its last row, settles, and clicks any child that is a SideBanner. It then reads `shadowOf(main).getNextStartedActivity().getComponent()` directly. Two things can go wrong, and both end in the same NullPointerException. If no SideBanner is among the rows in view, nothing is clicked, the next started activity is null, and `getComponent()` throws. The same happens if a banner is clicked but starts nothing. Neither failure says which of the two it was.

chooseMenuEntry throws "no menu entry " plus the title. That names what was asked for but not what the adapter offered. A renamed entry, or a title like "Log out" that differs only in spacing or case, can only be found by opening the adapter in a debugger.

For the banner, I record whether a SideBanner was clicked. I then assert that with a message giving the number of rows in view and the list's total count. Next I take the started intent and assert it is not null, with its own message, before comparing class names. This needs an import of assertNotNull. The final assertEquals against PaymentActivity stays exactly as strict as now.

For chooseMenuEntry, I collect each entry's title while searching. On failure the AssertionError message keeps its current start and adds the titles the adapter held. I keep the titles as Object, as `title.equals(...)` already treats them, so the method's matching does not change. The javadoc sentence about the error gets updated to match.

With a menu lacking a banner in view, today the test dies with a NullPointerException at `getComponent()`. Afterwards it fails with "no SideBanner among the N rows in view of M", using the real counts. A call such as chooseMenuEntry(main, "Logout") today reports "no menu entry Logout". Afterwards it reports "no menu entry Logout among [...]" with the adapter's titles, which probably include "Log out". Successful runs take exactly the same path as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,30 +160,38 @@
         // and settled before its children are searched for the banner.
         menu.setSelection(menu.getCount() - 1);
         settle(main);
+        boolean bannerClicked = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (menu.getChildAt(i) instanceof SideBanner) {
                 menu.getChildAt(i).performClick();
+                bannerClicked = true;
             }
         }
-        assertEquals(PaymentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("no SideBanner among the " + menu.getChildCount() + " rows in view of " + menu.getCount(), bannerClicked);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the side banner started no activity", started);
+        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
      * Matches entries by exact SlideMenuItem title through the adapter, so a row need not be laid
      * out and the drawer need not be open. backClosesTheMenuThenTheCurrentScreen calls it with the
      * menu closed. The click passes a null view and uses the position as the id. A title with no
-     * matching entry raises an AssertionError naming it.
+     * matching entry raises an AssertionError naming it and the titles the menu holds.
      */
     static void chooseMenuEntry(MainActivity activity, String title) {
         ListView menu = (ListView) activity.findViewById(ViewIds.left_menu_list);
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(((SlideMenuItem) menu.getAdapter().getItem(i)).getTitle())) {
+            Object entry = ((SlideMenuItem) menu.getAdapter().getItem(i)).getTitle();
+            if (title.equals(entry)) {
                 menu.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + title);
+            titles.add(entry);
+        }
+        throw new AssertionError("no menu entry " + title + " among " + titles);
     }
 
     @Test
